Asking the friend-add menu adapter for a row that does not exist fails with only a generic list index error. The failure should identify this menu, the requested position and the valid range, and come before any row is built, so click-offset mistakes are easy to trace.

Today getItem hands its position straight to mList.get, so a bad position is rejected only by the list itself, whose exception knows nothing of the menu or of where positions come from. This matters because FriendAddFragment calls getItem(position - 1), probably to make up for a header view in its list. If the header's own position ever reaches that line, the adapter is asked for -1, and the resulting error says nothing about header offsets.

I check the range in getItem and throw an IndexOutOfBoundsException that names the menu, the position and the accepted range, and recalls that list view positions also count headers and footers. Returning null would be softer, but it would only move the failure to whoever reads a field of the result, further from the cause. Clamping would be worse, since a tap on a header would then act as a tap on a real row. A short comment on the method states the position rule for callers.

getView goes through getItem too, but only after the holder and row view are dealt with. I move that lookup to the top, so a bad position is reported before a layout is inflated or a recycled tag is cast. For a valid position the row is filled from the same entry as before.

With three entries, getItem(-1) currently ends in the list's own index exception; it will instead say there is no friend-add menu row at position -1 and that 0 to 2 is expected. getItem(2) returns the same object either way. One visible difference is the exception class: the list may throw the narrower ArrayIndexOutOfBoundsException for a negative index, and code catching exactly that would no longer match, though I doubt any does. A test should pin -1 and the entry count as failing with the position in the message, and the first and last positions as still returning their entries.

@@ -41,8 +41,19 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the entry at an adapter position, which counts menu rows only. A list view also
+	 * counts its header views, so a click position has to be reduced by their number first.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no menu row at the position
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No friend-add menu row at position " + position
+					+ ", expected 0 to " + (mList.size() - 1)
+					+ "; list view positions also count header and footer views");
+		}
 		return mList.get(position);
 	}
 
@@ -54,6 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first so that a bad position is reported before any row is inflated.
+		ItemInfo info = (ItemInfo)getItem(position);
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friend_add_fragment_item, null);
@@ -66,7 +79,6 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		ItemInfo info = (ItemInfo)getItem(position);
 		holder.icon.setImageResource(info.icon);
 		holder.name.setText(info.name);
 		holder.desc.setText(info.desc);
